The calibration screen picks 13 random indicator positions to highlight while it is "fixing problems", but it draws a new set every time the fragment's view is built. If the view is rebuilt on the same fragment during a run, or the fragment is recreated from saved state, the highlights jump to different indicators partway through, and the counter keeps pointing into a list that has changed. The positions should be drawn once per calibration run and kept when the view is rebuilt, including across a rotation. Bad saved values must not crash the screen.

Today onCreateView does two jobs on every call: it binds the 120 indicator views, and it draws the thirteen randomStep values through randomNumber, clears randomIndices and refills it from those values. The comment above the draws already expects the view to be created again on the same instance ("Clearing first keeps exactly 13 entries when the view is created again"). It handles that case only by keeping the list length right. The contents are thrown away and drawn again.

That matters because selectedIndex is a position in randomIndices, not in indicators. showFixingProblems looks up indicators.get(randomIndices.get(selectedIndex)). The listeners hold this fragment and keep calling back into it: BounceCurrentListener ends by calling showFixingProblems, and FixingProblemsListener sets a drawable on an indicator and calls showFixingProblems again, probably after advancing selectedIndex. If the view is rebuilt while that chain runs on the same instance, indicators picks up the new views, which is correct. But randomIndices now holds a different set, so the remaining highlights go to indicators unrelated to the ones already lit. Take a first draw where randomIndices is [5, 40, 77, ...] and selectedIndex has reached 3. A rebuild may produce [88, 12, 101, 9, ...]. The next showFixingProblems then bounces index 9, which is i10, instead of the fourth position from the original run. After the change the list stays [5, 40, 77, ...], and selectedIndex 3 still refers to the same entry.

The second case is a recreated instance, for example after a rotation. The framework builds a new CalibrationFragment, and its onCreateView draws again with nothing to link it to the earlier run. Nothing is saved in the instance state at all. onCreate only calls super, and the class has no onSaveInstanceState.

What I want is simple to state. Draw the positions once per fragment instance, carry them over in the saved state, and draw fresh ones only when nothing valid is held. I considered storing them in the SharedPreferences next to key1 to key3. But those keys are persistent flags that survive process death and app restarts, and a set of highlight positions belongs to one run on one screen, not to the app's stored settings. I also do not want to add keys to a stored preferences file that other code may read. The Bundle passed to onCreate and onSaveInstanceState is the natural home: it lives exactly as long as the screen state does.

For the same-instance case I make onCreateView check whether randomIndices already holds 13 entries, and draw only when it does not. Thirteen is the right test rather than "not empty", because every other path fills the list to exactly that length. It is also the length the selectedIndex comment depends on. On a fresh instance the list starts empty, so the first onCreateView draws as it does today.

To keep onCreateView readable I move the existing drawing code into drawRandomSteps. It sets the thirteen fields from randomNumber in the same order as before. I move the list building into buildRandomIndices, which keeps the clear followed by thirteen adds in randomStep order. The comment about list positions 0 to 12 and selectedIndex moves with that code, since it describes that code. I keep the randomStep fields rather than fill the list in a loop. They are package-visible and may be read elsewhere, and a restore should leave them matching the list, as a fresh draw does.

Restoring happens in onCreate. If savedInstanceState is not null, I read an integer ArrayList under a private key and pass it to restoreRandomSteps. That method accepts the list only when it has exactly 13 entries and each one is non-null and within 1 to 118, the range randomNumber produces. It then copies the values into randomStep1 to randomStep13 in order and calls buildRandomIndices. In any other case it returns without touching anything, so randomIndices stays empty and the next onCreateView draws as usual. The range check is not decoration. A value outside 0 to 119 reaching showFixingProblems would throw IndexOutOfBoundsException from indicators.get. Limiting it to the drawn range also keeps the existing property that i1 and i120 are never picked.

onCreate runs before onCreateView, so when the view is built after a restore the list already holds 13 entries and no new draw happens. That ordering is how the framework calls these methods; it is not something I add.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes a copy of randomIndices under the same key, but only when the list holds 13 entries. If the state is saved before any view was created, the list is empty. Saving nothing then is correct, and the restored instance simply draws in its first onCreateView. I copy into a new ArrayList because putIntegerArrayList takes that type, and because the Bundle should not share the live list that buildRandomIndices clears.

Some things stay as they are on purpose. randomNumber is unchanged, so draws are still independent and two steps can still land on the same indicator. That is a separate question from keeping a set stable. I do not save imageIndex, selectedIndex or clickHandled. A recreated instance starts with fresh fields and fresh views and restarts no animation, so saving the counters alone would restart nothing. Resuming a run across recreation would be a much larger change. The one thing a recreated instance can carry forward consistently is which positions belong to this run.

Two comments become false and need fixing. The one above randomStep1 says they are overwritten with fresh draws in every onCreateView; it should now say they are overwritten either by restored values or by the first draw. I also add a short comment on randomIndices explaining that it is drawn once per instance and carried in the saved state. The class header still holds: showFixingProblems still highlights one of 13 randomly drawn positions.

From the outside, the only visible difference is that the fragment now writes one entry to its saved instance state, and a view rebuilt on the same instance no longer reshuffles the positions. Everything callers touch keeps its name and type: indicators, imageIndex, selectedIndex, randomIndices, adClosed, bounceCurrentImage and showFixingProblems. The existing tests, which check that indicators holds 120 views and that imageIndex reaches 120, are unaffected.

A test should pin down three things. First, calling onCreateView twice on one instance leaves randomIndices equal before and after. Second, a Bundle filled by onSaveInstanceState and passed to a new instance's onCreate gives that instance the same 13 values, with randomStep1 to randomStep13 matching them in order. Third, malformed saved state is ignored rather than crashing: a list of 12 entries, or one containing 0 or 119, should leave the new instance drawing fresh values in the range 1 to 118. A further check that onSaveInstanceState on an instance whose view was never created puts no entry in the Bundle would cover the empty-list guard.

@@ -195,7 +195,8 @@
     Button calibrateButton;
     public double progress=0.0;
     /**
-     * These starting values are overwritten with fresh random draws in every onCreateView before
+     * These starting values are overwritten, either by the values restored from the saved
+     * instance state in onCreate or by fresh random draws in the first onCreateView, before
      * randomIndices is built, so they never reach an animation.
      */
     int randomStep1=2;
@@ -216,7 +217,15 @@
      * because randomIndices always holds 13 entries.
      */
     int selectedIndex=0;
+    /**
+     * Drawn once per fragment instance and carried over in the saved instance state, so a view
+     * created again keeps the same highlighted positions for the rest of the run.
+     */
     List<Integer> randomIndices=new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of randomIndices.
+     */
+    private static final String STATE_RANDOM_STEPS="randomSteps";
     private LinearLayout firstLayout;
     private LinearLayout counterLayout;
     boolean calibrated=false;
@@ -244,10 +253,87 @@
 
     }
 
+    /**
+     * Fills randomStep1 to randomStep13 with fresh draws from randomNumber and rebuilds
+     * randomIndices from them.
+     */
+    private void drawRandomSteps(){
+        randomStep1=randomNumber();
+        randomStep2=randomNumber();
+        randomStep3=randomNumber();
+        randomStep4=randomNumber();
+        randomStep5=randomNumber();
+        randomStep6=randomNumber();
+        randomStep7=randomNumber();
+        randomStep8=randomNumber();
+        randomStep9=randomNumber();
+        randomStep10=randomNumber();
+        randomStep11=randomNumber();
+        randomStep12=randomNumber();
+        randomStep13=randomNumber();
+        buildRandomIndices();
+    }
+
+    /**
+     * Takes over positions saved by onSaveInstanceState. Anything other than 13 entries within
+     * 1 to 118, the range randomNumber draws from, is ignored and leaves randomIndices as it is,
+     * so the next onCreateView draws fresh positions.
+     */
+    private void restoreRandomSteps(List<Integer> steps){
+        if(steps==null||steps.size()!=13){
+            return;
+        }
+        for(Integer step:steps){
+            if(step==null||step<1||step>118){
+                return;
+            }
+        }
+        randomStep1=steps.get(0);
+        randomStep2=steps.get(1);
+        randomStep3=steps.get(2);
+        randomStep4=steps.get(3);
+        randomStep5=steps.get(4);
+        randomStep6=steps.get(5);
+        randomStep7=steps.get(6);
+        randomStep8=steps.get(7);
+        randomStep9=steps.get(8);
+        randomStep10=steps.get(9);
+        randomStep11=steps.get(10);
+        randomStep12=steps.get(11);
+        randomStep13=steps.get(12);
+        buildRandomIndices();
+    }
+
+    /**
+     * Clearing first keeps exactly 13 entries. List positions 0 to 12 hold randomStep1 to
+     * randomStep13 in order, and selectedIndex indexes into them.
+     */
+    private void buildRandomIndices(){
+        randomIndices.clear();
+        randomIndices.add(randomStep1);
+        randomIndices.add(randomStep2);
+        randomIndices.add(randomStep3);
+        randomIndices.add(randomStep4);
+        randomIndices.add(randomStep5);
+        randomIndices.add(randomStep6);
+        randomIndices.add(randomStep7);
+        randomIndices.add(randomStep8);
+        randomIndices.add(randomStep9);
+        randomIndices.add(randomStep10);
+        randomIndices.add(randomStep11);
+        randomIndices.add(randomStep12);
+        randomIndices.add(randomStep13);
+    }
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restored positions are already in randomIndices when the
+        // view is built and no new draw replaces them.
+        if(savedInstanceState!=null){
+            restoreRandomSteps(savedInstanceState.getIntegerArrayList(STATE_RANDOM_STEPS));
+        }
     }
 
 
@@ -520,36 +606,13 @@
         calibrated=preferences.getBoolean("key1",false);
         calibrationComplete=preferences.getBoolean("key3",false);
         calibrating=preferences.getBoolean("key2",false);
-        // Indicator positions that get highlighted while fixing problems
-        randomStep1=randomNumber();
-        randomStep2=randomNumber();
-        randomStep3=randomNumber();
-        randomStep4=randomNumber();
-        randomStep5=randomNumber();
-        randomStep6=randomNumber();
-        randomStep7=randomNumber();
-        randomStep8=randomNumber();
-        randomStep9=randomNumber();
-        randomStep10=randomNumber();
-        randomStep11=randomNumber();
-        randomStep12=randomNumber();
-        randomStep13=randomNumber();
-        // Clearing first keeps exactly 13 entries when the view is created again. List positions 0
-        // to 12 hold randomStep1 to randomStep13 in order, and selectedIndex indexes into them.
-        randomIndices.clear();
-        randomIndices.add(randomStep1);
-        randomIndices.add(randomStep2);
-        randomIndices.add(randomStep3);
-        randomIndices.add(randomStep4);
-        randomIndices.add(randomStep5);
-        randomIndices.add(randomStep6);
-        randomIndices.add(randomStep7);
-        randomIndices.add(randomStep8);
-        randomIndices.add(randomStep9);
-        randomIndices.add(randomStep10);
-        randomIndices.add(randomStep11);
-        randomIndices.add(randomStep12);
-        randomIndices.add(randomStep13);
+        // Indicator positions that get highlighted while fixing problems. They are drawn only once
+        // per fragment instance: a view created again on this instance, or an instance restored
+        // from saved state, keeps the positions it already has, so selectedIndex keeps pointing at
+        // the same indicators.
+        if(randomIndices.size()!=13){
+            drawRandomSteps();
+        }
         // INVISIBLE hides a layout but keeps its space, so swapping the two layouts does not shift
         // the rest of the screen.
         if(!calibrating){
@@ -634,6 +697,18 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Saves a copy of the drawn positions so a recreated fragment highlights the same indicators.
+     * Nothing is saved before the first draw, and the restored instance then draws its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(randomIndices.size()==13){
+            outState.putIntegerArrayList(STATE_RANDOM_STEPS,new ArrayList<>(randomIndices));
+        }
+    }
     /**
      * Changes the button label, then bounces the indicator chosen by the current selectedIndex.
      * The button label is not set back anywhere in this class.
